Login problems on the third-party login screen are hard to diagnose. When the login button appears to do nothing, the only signs are a toast or nothing at all. There is no record of which guard stopped the click, what source and flag the screen was opened with, whether a result from another activity was handed to the login manager or quietly dropped, or what happened to the loading dialog and login task. The missing-app case only prints a bare stack trace. I want each of these decisions recorded in logcat under one tag, without changing anything the user sees or any event that is reported.

The screen has several silent decision points. The click listener on wechatLoginView checks agreeCheckBox.isSelected(), then isAppInstalled for the required package, and only then reports LoginClick and starts loginTask. When the first guard fails the user gets a toast. When the second fails, SafeToast shows a resource string. In both cases nothing reaches logcat that says which branch ran. When the click does pass, nothing records whether a new LoginTask was built or an old one was reused.

onCreate copies form_source and form_flag from the intent with getStringExtra. As the field comment says, this replaces the empty-string defaults with null whenever an extra is missing. The showPayGuide flag is read inline inside the if condition. The static helpers never put showPayGuide, so most launches probably get false, but nothing records the value that was actually seen. Several callers pass a null flag on purpose, for example the settings and profile screens call startActivity with "Settings" or "MyPage" and null. A null source is less expected, because every helper takes one. When it happens, the page report and the LoginClick report quietly carry null.

onActivityResult forwards to PhoneLoginActivity.loginManager only when that static is non-null. Otherwise the result is dropped with no trace. isAppInstalled handles NameNotFoundException with e.printStackTrace(). That output is untagged, hard to filter, and for an expected condition, a package that simply is not present, a full stack trace is noise rather than signal.

I will give the class a single android.util.Log tag and log at each of these points. I considered routing this through EventReporter, since the file already uses it. I rejected that because EventReporter emits analytics events that a server probably counts, and adding or changing events there would change what gets reported. The task explicitly rules that out. Logcat is local, costs nothing on the server side, and is where someone debugging a device would look first. The platform Log class needs only one new import, android.util.Log, next to the other android imports.

In onCreate I will read showPayGuide once into a local boolean. One debug line can then record form_source, form_flag, showPayGuide, and whether savedInstanceState was non-null, and the if statement tests the same local. The behaviour is identical: it is the same getBooleanExtra call with the same default of false, evaluated once either way. The existing comment, which says a missing extra counts as false, stays true. If formSource is null I also emit a warning. I do not warn for a null formFlag, because callers pass null there routinely and a warning would fire on almost every launch.

For example, take the launch made when a token error sends the user here, startActivity(context, "error_token", null). Today that produces no log output at all. Afterwards it yields a debug line with form_source=error_token, form_flag=null, showPayGuide=false, restored=false, and no warning, since the source is present. A launch whose intent lacks form_source gives the same debug line with form_source=null, plus the warning that page and click reports will carry a null source.

In the click listener, the agreement guard gets a debug line before the toast. Each rejected tap is then visible and tied to the reason. There is a subtler issue here. The field comment on agreed says the click reads agreeCheckBox.isSelected() rather than the field, so the two must change together. toggleAgreed keeps them in step today. Still, nothing catches a future path that touches one and not the other. So before the guard I compare agreed.booleanValue() with isSelected() and warn if they differ. This only logs. The guard still reads isSelected(), so which taps are accepted does not change.

The install guard gets its own debug line that describes the case without repeating the package name. The LoginTask creation branch logs the source and flag it runs with, and a new else branch logs reuse. The order stays as it is: agreement, install check, reportClick, then task creation and start. For a tap with the box unticked, today the user sees please_agree_tip and logcat stays empty. Afterwards logcat shows "login click ignored: agreement not ticked" and nothing else happens differently.

The dialog helpers sit next to each other, so I handle them together. startThirdPartyLogin logs whether it builds a LoadingDialog or reuses the cached one. If the host is already finishing, it also warns, because showing a dialog on a finishing activity is a common source of leaked-window errors. The result handler probably calls this just before it calls finish on success, so that is a realistic timing. The warning does not stop the dialog from being shown, since the task asks for no behaviour change. releaseLoginHelper logs whether a dialog was actually present. onDestroy calls it unconditionally, so this tells a reader whether a dialog outlived the login flow.

In isAppInstalled the printStackTrace call becomes a tagged debug line naming the package that was not found. The method still returns false in that branch, and the empty-name path is untouched. In onActivityResult I log the request code, the result code and whether data was present. I add an else branch to the existing null check that warns when no login manager exists, so a dropped result is visible. The forward still happens before super.onActivityResult, as the comment above it says. In onDestroy a single debug line marks the release of an existing LoginTask.

I considered gating the debug lines behind Log.isLoggable. That would add a condition to every call site for little gain. These messages are short concatenations on user-driven paths, not in loops, so plain Log.d and Log.w match how such a screen is usually instrumented. None of the messages include tokens or user data. They carry only the caller-supplied source and flag tags, a package name, booleans and result codes.

A test with Robolectric's ShadowLog should check the following. Launching via startActivity with a source and a null flag logs the onCreate line and no warning. Launching without form_source logs the warning. Tapping login with the box unticked logs the agreement rejection and still shows the toast. Calling onActivityResult while PhoneLoginActivity.loginManager is null logs the dropped-result warning and does not throw. A test should also confirm that no EventReporter call is added or reordered, so the analytics stream stays as it is today.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 第三方登录页面
  */
 public class ThirdLoginActivity extends AppCompatActivity {
+    private static final String TAG = "ThirdLoginActivity";
+
     public View wechatLoginView;
     public View laterLoginView;
     public ImageView agreeCheckBox;
@@ -120,10 +123,18 @@
         setWechatClickListener();
         formSource = getIntent().getStringExtra("form_source");
         formFlag = getIntent().getStringExtra("form_flag");
+        boolean showPayGuide = getIntent().getBooleanExtra("showPayGuide", false);
+        Log.d(TAG, "onCreate: form_source=" + formSource + ", form_flag=" + formFlag
+                + ", showPayGuide=" + showPayGuide + ", restored=" + (savedInstanceState != null));
+        if (formSource == null) {
+            // Callers are expected to pass a source through the static start helpers; a missing
+            // extra leaves the field null and the page and click reports carry no source.
+            Log.w(TAG, "onCreate: launched without form_source extra, reports will carry a null source");
+        }
 
         // When showPayGuide is true, the VIP image and equity tips are shown; otherwise both are
         // GONE, and a missing extra counts as false.
-        if (getIntent().getBooleanExtra("showPayGuide", false)) {
+        if (showPayGuide) {
             vipLoginImage.setVisibility(View.VISIBLE);
             equityTipsView.setVisibility(View.VISIBLE);
         } else {
@@ -141,14 +152,21 @@
      * later calls; releaseLoginHelper nulls it, so the next call builds a new one.
      */
     public void startThirdPartyLogin(Activity host, String sourceTag) {
+        if (host.isFinishing()) {
+            Log.w(TAG, "startThirdPartyLogin: host is finishing, dialog may leak its window");
+        }
         if (loginHelper == null) {
+            Log.d(TAG, "startThirdPartyLogin: creating loading dialog");
             loginHelper = new LoadingDialog(host);
+        } else {
+            Log.d(TAG, "startThirdPartyLogin: reusing loading dialog");
         }
         loginHelper.setMessage(sourceTag);
         DialogHelper.showDialog(loginHelper);
     }
 
     public void releaseLoginHelper() {
+        Log.d(TAG, "releaseLoginHelper: dialog " + (loginHelper != null ? "present" : "absent"));
         DialogHelper.dismissDialog(loginHelper);
         loginHelper = null;
     }
@@ -179,7 +197,7 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "isAppInstalled: package not found: " + packageName);
             return false;
         }
     }
@@ -199,18 +217,29 @@
         wechatLoginView.setOnClickListener(view -> {
             // The guards run in order: agreement first, then whether the required app is
             // installed; only when both pass is the click reported and the login started.
+            if (agreed.booleanValue() != agreeCheckBox.isSelected()) {
+                // The click reads the checkbox, not the field; a mismatch means they drifted apart.
+                Log.w(TAG, "login click: agreed=" + agreed + " but checkbox selected="
+                        + agreeCheckBox.isSelected());
+            }
             if (!agreeCheckBox.isSelected()) {
+                Log.d(TAG, "login click ignored: agreement not ticked");
                 ToastUtils.showToast(this, getString(R.string.please_agree_tip), Toast.LENGTH_SHORT);
                 return;
             }
             if(!isAppInstalled("com.tencent.mm")){
+                Log.d(TAG, "login click ignored: required app not installed");
                 SafeToast.showResOnUiThread(this, R.string.not_install_app);//包名不存在
                 return;
             }
             EventReporter.reportClick("LoginClick", formSource, null, formFlag);
             // The task is created once, reused across clicks and released in onDestroy.
             if (loginTask == null) {
+                Log.d(TAG, "login click: creating LoginTask, form_source=" + formSource
+                        + ", form_flag=" + formFlag);
                 loginTask = new LoginTask(this);
+            } else {
+                Log.d(TAG, "login click: reusing LoginTask");
             }
             loginTask.start(new LoginResultHandler(this));
         });
@@ -232,8 +261,12 @@
         // The result goes to PhoneLoginActivity's static login manager, when one exists, before
         // the default handling runs.
         LoginManager loginManager = PhoneLoginActivity.loginManager;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if(loginManager != null){
             loginManager.onActivityResult(requestCode,resultCode,data);
+        } else {
+            Log.w(TAG, "onActivityResult: no login manager, result not forwarded");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +276,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (loginTask != null) {
+            Log.d(TAG, "onDestroy: releasing LoginTask");
             loginTask.release();
         }
         releaseLoginHelper();
